The home page test only checks the storage usage entry once, with the disk stats that exist at start-up. It posts a RefreshEvent and checks that one entry remains, but nothing checks that the label reflects the disk as it is at refresh time. An entry that keeps its first numbers after space is freed would still pass. I want a case that changes the disk stats after start-up, posts a refresh and expects the usage label to show the new used space while the entry still opens the browser. The expected-label arithmetic should be shared, not written out twice.

Today `storageEntryShowsUsageAndOpensBrowser` registers one set of `ShadowStatFs` numbers for the storage root before `start(true)`. It waits until `store_layout` has a child, then posts a `RefreshEvent`. It asserts the layout still has exactly one child and compares the `outside_tip` text with `main_has_usage`, formatted from `750000L * 4096` and `1000000L * 4096`. The refresh is only tested for not duplicating the entry. The stats never change between start-up and the refresh, so the label is the same either way.

That leaves a gap. The purpose of a refresh on the home page is to pick up the current state of the storage. An entry that was rebuilt from cached numbers, or not rebuilt at all, passes as long as it stays a single child. The test cannot tell a real reload from a no-op, and that is the behaviour a user relies on after deleting files elsewhere in the app.

I want a separate test rather than more steps in the existing one. The existing test's comments and asserts walk through the long-arithmetic point: 3,072,000,000 and 4,096,000,000 bytes are both past the int maximum. It also checks the browser extras. A second scenario of registering new stats and refreshing again would blur that story. The new test starts from the same 1,000,000 blocks with 250,000 free and checks the first label. It then registers 1,000,000 blocks with 500,000 free and posts a `RefreshEvent`. It expects the label for 500,000 × 4096 = 2,048,000,000 bytes used out of 4,096,000,000. The used figure presumably formats differently from 3,072,000,000, so a label that never changes fails the test.

The expected string is built the same way in both tests. I am pulling it into a small helper that takes the activity and the used and total bytes as longs, and another helper that reads the tip text from the store layout. The existing assertion then reads as one line with the same values as before. It still passes `750000L * 4096` and `1000000L * 4096`, so its meaning does not change.

The refresh may rebuild the entry on the main looper or after some background work, so I do not read the label right after posting. I use `Screens.idleUntil` with the same 10000 and 20 arguments the other waits use. The condition checks that the layout has a child before reading the tip. If the rebuild first clears the layout, `findViewById` on an empty group would give null, and the lambda would throw instead of retrying. Once the new label appears, I assert the child count is still 1 and that clicking the entry still starts `BrowserActivity`. That confirms the rebuilt entry is wired like the first one.

`ShadowStatFs.registerStats` keys its stats by path, so calling it again for `root` replaces the earlier numbers. Robolectric resets shadow state between tests, so the new test's stats cannot leak into the others. `start(true)` is called exactly once, as the class comment requires, so `tearDown` destroys the controller and stops the back end as usual.

One assumption still has to be checked against the fragment: that its refresh handler re-reads `StatFs` rather than reusing a value from start-up. The existing comment already says a refresh must rebuild the entry. If the handler reuses a cached value, this test correctly exposes that the refresh does not do its job.

The class comment lists what the tests check, including "the storage usage entry". I am extending that phrase to mention the entry after a refresh with new disk stats, and rewrapping the following lines so the comment stays accurate. No check in the file is dropped or loosened. The existing test's expected value and asserts stay identical in substance; only their spelling moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity in Robolectric with its home fragment, against the ad back end started by
  * Screens.startBackend. The tests check the category tiles, their counts and the screens they
- * open, the permission gate on those tiles, the storage usage entry and the GDT ad slot. Each test
- * calls start once, so tearDown can always destroy the controller and stop the server that backend
- * started. Tiles and screens are matched by index: tile i must open SCREENS[i].
+ * open, the permission gate on those tiles, the storage usage entry (also after a refresh with new
+ * disk stats) and the GDT ad slot. Each test calls start once, so tearDown can always destroy the
+ * controller and stop the server that backend started. Tiles and screens are matched by index:
+ * tile i must open SCREENS[i].
  */
 package com.tornebex.file.classify;
 
@@ -101,6 +102,17 @@
         return ((TextView) main.findViewById(tile).findViewById(R.id.view_count)).getText().toString();
     }
 
+    /** The usage label the storage entry should show for the given used and total bytes. */
+    private static String usage(MainActivity main, long used, long total) {
+        return main.getString(R.string.main_has_usage, FileSizeUtil.FormetFileSize(used),
+                FileSizeUtil.FormetFileSize(total));
+    }
+
+    /** Reads the usage label of the storage entry. */
+    private static String tip(ViewGroup store) {
+        return ((TextView) store.findViewById(R.id.outside_tip)).getText().toString();
+    }
+
     @Test
     public void countsPerCategoryAndCategoryScreens() throws Exception {
         // The case of the extension does not matter (B.JPEG counts) and files in subfolders count;
@@ -164,9 +176,7 @@
         assertEquals(1, store.getChildCount());
 
         assertEquals("内部存储", ((TextView) store.findViewById(R.id.outside_title)).getText().toString());
-        assertEquals(main.getString(R.string.main_has_usage, FileSizeUtil.FormetFileSize(750000L * 4096),
-                FileSizeUtil.FormetFileSize(1000000L * 4096)),
-                ((TextView) store.findViewById(R.id.outside_tip)).getText().toString());
+        assertEquals(usage(main, 750000L * 4096, 1000000L * 4096), tip(store));
 
         store.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -174,6 +184,29 @@
         // The browser opens on the storage root, with its title given as a path from that root.
         assertEquals(root.getAbsolutePath(), next.getStringExtra("com.tornebex.root_folder"));
         assertEquals("/内部存储", next.getStringExtra("com.tornebex.root_name"));
+    }
+
+    @Test
+    public void storageEntryFollowsNewStatsOnRefresh() {
+        ShadowStatFs.registerStats(root, 1000000, 250000, 250000);
+        MainActivity main = start(true);
+        ViewGroup store = main.findViewById(R.id.store_layout);
+        assertTrue(Screens.idleUntil(() -> store.getChildCount() > 0, 10000, 20));
+        assertEquals(usage(main, 750000L * 4096, 1000000L * 4096), tip(store));
+
+        // Half the blocks are now free, so used space drops to 500,000 × 4096 = 2,048,000,000
+        // bytes; the refresh must read the new stats rather than keep the first label.
+        ShadowStatFs.registerStats(root, 1000000, 500000, 500000);
+        EventBus.getDefault().post(new RefreshEvent());
+        String expected = usage(main, 500000L * 4096, 1000000L * 4096);
+        // The entry may be cleared while it is rebuilt, so the label is read only once it exists.
+        assertTrue(Screens.idleUntil(() -> store.getChildCount() > 0 && expected.equals(tip(store)), 10000, 20));
+        assertEquals(1, store.getChildCount());
+
+        // The rebuilt entry still opens the browser.
+        store.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A GDT ad view that notes its release. */
